Every SKU file download is queued at low network priority, with no way to change it. That suits background batch downloads. But a caller that needs one file right away, such as a SKU the user has just picked, waits behind other low-priority traffic while its thread stays blocked. Callers should be able to choose the priority of an individual download task. Existing callers that do not ask for anything must keep today's behaviour, a low-priority download, and their constructor calls must compile unchanged.

The task's call() method builds an Rx chain around DownloadImageHelper.getDownloadObservable, passing a singleton set with the request, the literal Priority.LOW and the shared cancelable. It then subscribes a BlockingFirstObserver and blocks in ContextUtils.awaitFirst until the first File arrives. The priority is hard-coded in the middle of that chain. A task cannot ask for faster handling even when the calling thread sits idle until the download finishes, and that blocking is exactly when priority matters most.

The class already receives all of its per-task settings through the constructor and stores them as public final fields: the request, the cancelable, both counters, the progress share and the listener. The natural home for the priority is therefore another final field set at construction. It should not be a mutable setter, because the task is a Callable that may run on another thread. Final fields keep it safely published like the rest. It should not be a global or static setting either. The whole point is that one task in a batch can differ from the others, and the counters are already shared deliberately so that tasks in a batch can add up progress over the whole batch.

To keep existing callers working, I keep the six-argument constructor exactly as it is declared and have it delegate to a new seven-argument constructor, passing Priority.LOW. The existing call site builds the task with (ratio, request, _file, ctx, completed, failed), so it binds to the six-argument form and gets the same low-priority download as today. The new constructor takes the priority as a trailing argument, so the familiar argument order stays intact. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

I considered making the priority a parameter of call() or reading it from the request key. call() is fixed by the Callable interface, though, and ImageCacheKey is shared with the image cache, where a priority has no business. The constructor is the only place that fits the file's existing pattern.

For a null priority, the sensible meaning is "no preference", so the new constructor falls back to Priority.LOW. That means getDownloadObservable never receives null from this class, which it probably does not expect. The public field always holds a concrete value, so anyone inspecting a task sees the priority it will actually use.

In call(), the literal Priority.LOW becomes the stored priority, read into a local alongside the other fields, as the method already does with the request, the counters and the listener. The inline comment before the download call mentions the singleton set and the cancelable; I extend it to say the download now runs at the task's priority. The class Javadoc currently describes the chain as starting with "a low-priority download for this single request". That is no longer always true, so I reword it to say the download runs at the task's priority, low unless the caller asks otherwise. Nothing else in the chain changes: the EffectData hook with mode 13, the FirstFileFunction map, the DownloadSuccessConsumer and the blocking await all stay exactly as they are.

As examples: a task built as new SkuFileDownloadTask(0.5, listener, key, cancelable, done, processed) today calls getDownloadObservable with Priority.LOW, and with the new lines it calls it with Priority.LOW again, because the six-argument constructor delegates with that value. A task built with the seven-argument form and some other Priority constant p today cannot exist. With the new lines, it passes p to getDownloadObservable, while the counters, progress share and listener behave identically. Passing null as the seventh argument yields Priority.LOW, the same as the six-argument form.

A test should pin down three things. The six-argument constructor leaves the priority field at Priority.LOW. The seven-argument constructor stores a non-null priority unchanged and turns null into Priority.LOW. And call() hands the stored priority to the download helper, not the literal, which a test can check with a stubbed helper or by asserting on the request the network layer records.

@@ -15,7 +15,8 @@
 
 /**
  * Callable that downloads one file and blocks the calling thread until the file arrives, then
- * returns it. It builds an Rx chain: a low-priority download for this single request, an
+ * returns it. It builds an Rx chain: a download for this single request at the task's priority
+ * (low unless the caller asks otherwise), an
  * EffectData error hook, a map to the first downloaded File, and a DownloadSuccessConsumer that
  * updates the two AtomicIntegers and the progress listener. The counters are passed in rather than
  * created here, so tasks sharing them can add up progress over a whole batch.
@@ -30,14 +31,28 @@
      */
     public final double progressShare;
     public final NetworkRequest2 progressListener;
+    /**
+     * Network priority of this task's download. Defaults to {@link Priority#LOW}, which suits
+     * background batches; callers that block on a file the user is waiting for can raise it.
+     */
+    public final Priority priority;
 
     public SkuFileDownloadTask(double d, NetworkRequest2 networkRequest2, ImageCacheKey downloadRequest, DownloadTaskCancelable downloadTaskCancelable, AtomicInteger atomicInteger, AtomicInteger atomicInteger2) {
+        this(d, networkRequest2, downloadRequest, downloadTaskCancelable, atomicInteger, atomicInteger2, Priority.LOW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the network priority of the
+     * download. A null priority means no preference and falls back to {@link Priority#LOW}.
+     */
+    public SkuFileDownloadTask(double d, NetworkRequest2 networkRequest2, ImageCacheKey downloadRequest, DownloadTaskCancelable downloadTaskCancelable, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, Priority downloadPriority) {
         this.request = downloadRequest;
         this.cancelable = downloadTaskCancelable;
         this.completedCount = atomicInteger;
         this.processedCount = atomicInteger2;
         this.progressShare = d;
         this.progressListener = networkRequest2;
+        this.priority = downloadPriority != null ? downloadPriority : Priority.LOW;
     }
 
     @Override
@@ -47,10 +62,11 @@
         AtomicInteger atomicInteger2 = this.processedCount;
         double d = this.progressShare;
         NetworkRequest2 networkRequest2 = this.progressListener;
+        Priority downloadPriority = this.priority;
         Object lock = SkuHandler.lock;
-        // The request is wrapped in a singleton set so the helper downloads just this one entry,
-        // honouring the shared cancelable.
-        Observable downloads = DownloadImageHelper.getDownloadObservable(Collections.singleton(downloadRequest), Priority.LOW, this.cancelable);
+        // The request is wrapped in a singleton set so the helper downloads just this one entry
+        // at the task's priority, honouring the shared cancelable.
+        Observable downloads = DownloadImageHelper.getDownloadObservable(Collections.singleton(downloadRequest), downloadPriority, this.cancelable);
         EffectData effectData = new EffectData(downloadRequest, 13);
         // EffectData with mode 13 sees any download error before it travels on to the observer.
         io.reactivex.Observable withHandlers = io.reactivex.Observable.wrap(downloads).doOnError(effectData);
